HistoryCustomAdapter has picked up dead and tangled code. Its constructor builds a LayoutInflater and loads two font files from assets on every construction, then never uses any of them. Each row bind reads an id it never uses. The row holder looks up a layout and a clear icon it never touches. The capitalising and the "null"-translation fallback sit inline in the binder.

Please simplify the adapter so it keeps only the work it actually uses. Rows must still show exactly the same text, with the checkbox hidden and unchecked. Constructing the adapter should no longer read those font assets.

The adapter's job is small. It holds a list of history entries and, for each row, shows the English word with its first letter upper case and the rest lower case. Beside it goes the translation, or the capitalised English word again when the stored translation is the text "null". Around that job the class has gathered a fair amount of code that does nothing for it, and the part that does matter is spread across places that make it harder to follow.

In the constructor, after the two lists are set up, there is a LayoutInflater taken from the context's system service. There are also two Typeface objects created from assets under translatefont. None of the three locals is used. This is not free: Typeface.createFromAsset opens and parses a font file, and it happens every time a history adapter is built. The inflater that rows actually use comes from the parent in onCreateViewHolder, so the constructor's copy is redundant as well. I remove all three. The Context parameter stays in the signature, because callers construct the adapter with it and I do not want to break them. The only effect a caller can notice is that construction no longer touches those two font files, so a missing asset can no longer make it fail.

In onBindViewHolder the code declares data and assigns it on the next line. It reads data.getId() into a local id that nothing reads. Then it computes capital_words inline with a substring expression and runs an if/else that chooses between capital_words and hinWord for the second view. It also sets the checkbox tag at the top. The getId call is probably a plain getter, so dropping it changes nothing observable, but that is worth confirming on GetSetClass.

The two real pieces of logic are the capitalisation and the fallback for a "null" translation. I pull each into a small private static method on the adapter, and I move their comments there. The capitalising method keeps the exact expression, substring(0, 1).toUpperCase() plus substring(1).toLowerCase(), along with the note that the word must be non-empty. The fallback method returns the capitalised word when hinWord.equalsIgnoreCase("null") and hinWord otherwise, and it keeps the warning that this compares against the text, not a null reference. Neither method needs instance state, so static is the honest modifier.

Next I give MyViewHolder a bind method that takes the English word, the translation and the position. It sets the checkbox tag, sets the English view to the capitalised word, and sets the translation view to whatever the fallback method returns. onBindViewHolder then fetches the entry, stores the two words, and hands them to the holder. This keeps the knowledge of which view shows what inside the holder that owns those views, and the adapter method shrinks to a few lines.

I considered leaving the logic in onBindViewHolder and only deleting the dead lines. That would remove the waste but keep the binder reaching into three holder fields and mixing presentation rules with list lookup. Putting the rules in named methods also makes them easy to test without inflating a layout. I also considered changing engWord and hinWord from instance fields into locals, since they only serve as scratch space during a bind. They are public, though, and other code may read them, so I keep them and keep assigning them in onBindViewHolder just as now. After a bind they still hold the last bound row's words.

The holder constructor looks up a LinearLayout with id layout and an ImageView with id clearHistory into locals that are never used. Removing those lookups leaves the constructor finding the two text views and the checkbox, hiding the checkbox, and unchecking it. That matches the class comment about the checkbox being always hidden and unchecked. Once those locals go, the ImageView and LinearLayout imports are unused, and so is Typeface after the constructor cleanup. I drop the three imports so no warnings are left behind. LayoutInflater stays imported because onCreateViewHolder still uses it.

Now two examples through the old and new code. An entry with engWord "hELLo" and hinWord "नमस्कार" today yields capital_words "Hello". The if sees that "नमस्कार" is not "null" and sets the second view to "नमस्कार". Under the new code, capitalising "hELLo" gives "Hello", the fallback returns "नमस्कार", and the views show "Hello" and "नमस्कार", the same as before.

An entry with engWord "apple" and hinWord "NULL" today gives "Apple". equalsIgnoreCase matches, so both views show "Apple". With the new code the fallback method runs the same equalsIgnoreCase check, gets true, and returns "Apple", so both views again read "Apple".

The edge cases behave exactly as before, because the expressions are unchanged. An empty engWord still throws StringIndexOutOfBoundsException from substring(0, 1), now from inside the helper instead of the binder. A null engWord or hinWord still throws NullPointerException at the same calls. The checkbox tag is still set to the position on every bind, now as the first statement of the holder's bind rather than the first statement of onBindViewHolder. Since the ordering within a bind cannot be observed from outside, that makes no difference.

A test should pin down the two helpers directly. "hELLo" should become "Hello", a single letter such as "a" should become "A", and an empty string should throw. The fallback should return the capitalised word for "null", "NULL" and "Null", and the translation itself for anything else, including a translation that merely contains "null". A simple instrumented check could bind a row and assert both text views and the checkbox's hidden, unchecked state, so the move into the holder is covered too.

Nothing else in the file needs to follow. The static lists, getItemCount, onCreateViewHolder and the class comment all stay as they are, and the comments that described the inline logic move with it into the new helpers, so none of them becomes false.

@@ -7,13 +7,10 @@
 package com.lanladex.marathienglishdictionarytranslator.marathidictionary.activity;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,12 +38,6 @@
         // removed from dicArrayList do not show up in it.
         filterlist = new ArrayList<GetSetClass>();
         filterlist.addAll(dicArrayList);
-
-        LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        Typeface newFont1 = Typeface.createFromAsset(c.getAssets(), "translatefont/Effra Bold.ttf");
-        Typeface newFont2 = Typeface.createFromAsset(c.getAssets(), "translatefont/Martel-DemiBold.ttf");
-
     }
 
     @NonNull
@@ -60,27 +51,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.checkBox.setTag(position);
-        final GetSetClass data;
-        data = dicArrayList.get(position);
-
-        int id = data.getId();
+        final GetSetClass data = dicArrayList.get(position);
         engWord = data.getEngWord();
         hinWord = data.getHinWord();
-        // engWord must be non-empty or substring(0, 1) throws. For example "hELLo" becomes
-        // "Hello": the first letter goes upper case and the rest lower case.
-        String capital_words = engWord.substring(0, 1).toUpperCase() + engWord.substring(1).toLowerCase();
-
-
-        holder.engWordView.setText(capital_words);
-
-        // Compares against the text "null", not a null reference, so hinWord must be non-null. A
-        // stored "null" falls back to showing the English word in both views.
-        if (hinWord.equalsIgnoreCase("null")) {
-            holder.hinWordView.setText(capital_words);
-        } else {
-            holder.hinWordView.setText(hinWord);
-        }
+        holder.bind(engWord, hinWord, position);
     }
 
     @Override
@@ -100,6 +74,23 @@
         return position;
     }
 
+    /**
+     * Returns the word with its first letter upper case and the rest lower case, so "hELLo"
+     * becomes "Hello". The word must be non-empty or substring(0, 1) throws.
+     */
+    private static String capitalise(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+    }
+
+    /**
+     * Returns the text for the translation view. Compares against the text "null", not a null
+     * reference, so hinWord must be non-null. A stored "null" falls back to showing the
+     * capitalised English word in both views.
+     */
+    private static String translationText(String capitalised, String hinWord) {
+        return hinWord.equalsIgnoreCase("null") ? capitalised : hinWord;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView engWordView;
@@ -112,16 +103,18 @@
 
             engWordView = view.findViewById(R.id.hisEngWord);
             hinWordView = view.findViewById(R.id.hisHinWord);
-            LinearLayout layout = view.findViewById(R.id.layout);
-
-            ImageView clearView = view.findViewById(R.id.clearHistory);
             checkBox = view.findViewById(R.id.clearCheckHistory);
 
             checkBox.setVisibility(View.GONE);
 
             checkBox.setChecked(false);
+        }
 
-
+        void bind(String engWord, String hinWord, int position) {
+            checkBox.setTag(position);
+            String capitalised = capitalise(engWord);
+            engWordView.setText(capitalised);
+            hinWordView.setText(translationText(capitalised, hinWord));
         }
 
     }
